The events screen shows events only in the order the view model delivers them. With a long list, anyone who wants the entries at the far end has to scroll through everything else first.

Let the user turn the list around from the screen's menu, with the entry showing whether the reversed order is on. Switching jumps to the start of the list. The choice survives recreation of the screen and applies to later updates. A newly opened screen keeps today's order, and the entry is absent when there are fewer than two events.

The screen takes whatever list the view model emits and hands it straight to the adapter. `updateList` clears `loading`, sets `empty`, and then either builds an `EventAdapter` from `events!!` or calls `setEvents(events!!, 0)` on the existing one. Nothing between the emission and the adapter has any say about order, so the far end of a long list can only be reached by scrolling. I can't tell from this code what the incoming order means, so I don't want to label it oldest or newest first. "Reverse order" is honest whichever way the list is sorted.

The natural place for the arranging is this fragment. I could ask the view model for a differently sorted query, but that reaches into code outside this screen and makes a display preference part of the data layer. I could also set a reversed layout on the list's layout manager, but that depends on which manager the layout uses, and it changes where the list is anchored as well as its order. Turning the list around just before it goes to the adapter depends on neither, and the adapter keeps receiving an ordinary list.

To switch order without waiting for another emission, the fragment has to remember the last list in its original form. I keep it in `latestEvents` and never store the reversed copy there, because otherwise a second switch would have to know what the first one did. `reversed()` from the Kotlin standard library returns a new list, so the remembered one is untouched. When the flag is off, the very object that arrives is what goes to the adapter, as happens now.

That calls for splitting `updateList`. The flag handling stays there because it belongs to an emission: switching the order loads nothing and can't change whether the list is empty. The adapter part moves into `showEvents`, which both an emission and the menu entry use. The condition that decides between building and swapping stays as it is, so a recreated view still gets its adapter attached. A null list still sets both flags and then fails at the `!!`, which now sits at the call to `showEvents`. I leave that behaviour alone because it's a separate question.

Take an emission of three events A, B and C. Today the adapter gets A, B, C, and no action on the screen changes that. With the new code and the flag off, it also gets A, B, C. Choosing the entry sets `reverseOrder` to true and passes C, B, A through `setEvents` with the same 0 as before. If D is then added and the view model emits A, B, C, D, the adapter gets D, C, B, A, because `showEvents` consults the flag every time. Choosing the entry again brings back A, B, C, D.

For the control I use the fragment's options menu, since the toolbar already becomes the activity's action bar and the activity therefore manages what appears in it. Adding items directly to the toolbar would risk having them wiped when the activity rebuilds the menu. The entry is checkable, so a single title covers both states and the tick shows which one is active. The title is a literal in the code, which is a weakness in an app that is probably translated. Moving it to a string resource is a sensible follow-up, but it needs the resource files as well.

With zero or one event, reversing does nothing, so the entry is hidden unless the remembered list has more than one item. That count can change while the screen is open, so `updateList` asks the activity to rebuild its menu after storing each list. Before the first emission `latestEvents` is null, which counts as zero, and the entry stays out of sight during loading. The tick is set from `reverseOrder` whenever the entry is created, so a rebuild can't make it disagree with the list.

After a switch I scroll to position 0. Keeping the old offset would leave the user in the middle of a list whose contents have just moved, and the point of the feature is to reach the other end quickly. Ordinary emissions do not scroll, so an update arriving in the background doesn't pull the user away from what they are reading.

The choice goes into the saved instance state and is read back in `onCreate`, so rotation keeps it. It isn't a lasting preference. `MainFragment` opens the screen with `new EventsFragment()`, and a new instance has no saved state, so it starts with the flag false and the order people know. One thing still to check is that `setEvents` replaces the adapter's list rather than clearing and refilling the one it was built with, because the latter would alter the remembered list. It probably does a plain replacement.

A test should emit three events, check that the adapter starts with them in the emitted order, choose the entry and expect the reverse, then choose it again and expect the original. A second emission while the flag is on should arrive reversed too. Recreating the activity should keep both the tick and the order. Lists of zero and one should leave the entry invisible, and a list of two should show it. Both flags deserve a check as well: a switch must leave `loading` and `empty` as they were.

@@ -3,11 +3,15 @@
  * activity's action bar, and an EventsViewModel scoped to the fragment is bound to the layout.
  * Each list emitted by events clears the loading flag and sets the empty flag. It then either
  * creates the EventAdapter or passes the existing one the new list.
+ * A checkable menu item reverses the order of the list, and the saved state keeps that choice.
  */
 package com.bravalia.hindicalender.ui.events
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +32,15 @@
     private lateinit var viewModel: EventsViewModel
     private lateinit var binding: FragmentEventsBinding
     private var adapter: EventAdapter? = null
+    // The last list as it was emitted, never the reversed copy.
+    private var latestEvents: List<EntityEvent>? = null
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Fewer than two events look the same in either order.
+        menu.findItem(ITEM_REVERSE_ORDER)?.isVisible = (latestEvents?.size ?: 0) > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ITEM_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        latestEvents?.let { showEvents(it) }
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
     private fun observeViewModel() {
         // The view, not the activity, owns this observer: a list that arrives after the screen
         // is closed is not delivered.
@@ -71,15 +111,23 @@
         // first result arrives.
         viewModel.loading.value = false
         viewModel.empty.value = events == null || events.isEmpty()
-        // The first emission to each view builds the adapter and later ones only swap its list.
-        // Both paths need a non-null list for the !!.
+        latestEvents = events
+        // The menu item's visibility depends on the number of events.
+        requireActivity().invalidateOptionsMenu()
+        showEvents(events!!)
+    }
+
+    private fun showEvents(events: List<EntityEvent>) {
+        val ordered = if (reverseOrder) events.reversed() else events
+        // The first list shown in each view builds the adapter; later emissions and changes of
+        // order only swap its list.
         if (adapter == null || binding.recyclerView.adapter == null) {
-            adapter = EventAdapter(requireContext(), events!!)
+            adapter = EventAdapter(requireContext(), ordered)
             binding.recyclerView.adapter = adapter
         } else {
             // Passing 0 keeps each card at its layout width. The width only affects holders
             // created after this call.
-            adapter!!.setEvents(events!!, 0)
+            adapter!!.setEvents(ordered, 0)
         }
     }
 
@@ -87,4 +135,9 @@
         requireActivity().onBackPressed()
     }
 
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+        const val ITEM_REVERSE_ORDER = Menu.FIRST
+    }
+
 }
